When a list row callback goes wrong, the log does not say enough to trace it. A failed cast names only the classes involved, not which routing type was in use or what else was passed in. Two other cases leave no trace at all: a scan history row that gets no map marker, and a calendar pet filter that is cleared because the tapped pet is not in the loaded list. Please make all three diagnosable from the device log, without writing users' personal data there. What the callbacks do, including the exceptions callers receive, must stay the same.

The callback receives four arguments typed as `Any?` and picks a branch with `when (type)`. The branch then casts what it needs, as type 0 does with `fragment as FaqFragment` and `item as Faq`. When a pairing is wrong, the cast throws, and the message covers only the one cast that failed. It does not give the integer that selected the branch, and that integer is the first thing I would look for, because it decides which casts run at all.

The two silent cases are different, because nothing throws. In the scan history branch, the `val marker` expression ends in `?: return`, so if there is no current marker and the map yields none, the call simply stops. In the filters branch, the `forEach` selects a pet only when its id equals `selectedPetId`. If the list is null or does not contain that id, nothing ends up selected. According to the comment below it, that state posts null and clears the filter, which is also what happens when a user deliberately taps the selected pet again.

For the failures I want one catch around the whole dispatch rather than a message at every cast. Checks per branch would repeat the same text many times and would be easy to forget in the next branch. So `invoke` becomes a thin wrapper that calls a private `dispatch`, which holds the existing `when`. The `return` in the scan branch then leaves `dispatch` instead of `invoke`, and since nothing follows the `dispatch` call inside the try block, the result for the caller is the same.

I catch `RuntimeException` and not just `ClassCastException`. In Kotlin, casting null to a non-null type raises a `NullPointerException`, so a missing item would slip past the narrower catch even though it is the same kind of wiring mistake. The same exception object is rethrown after logging, so callers still see the same type, message and stack trace. The catch covers only work done during the call itself. Anything a branch registers to run later, such as a listener, is outside it, and I accept that limit because a listener has its own stack trace.

Take type 0 with a `FaqFragment`, a `PetEvent` as item, position 2, and null for both binding and extra. Today the exception says that `PetEvent` cannot be cast to `Faq`, and nothing more. With the new lines, an error entry comes first with `type=0`, the class names of the fragment and the item, `binding=null`, `position=2` and `extra=null`, and then the same exception continues. If the item is null instead, the entry reads `item=null` and the `NullPointerException` is rethrown.

What goes into the log needs care. Calling `toString` on an item could print names, contacts or coordinates, so `describeCall` writes only class names, with the single exception of an `Int`, which is printed as a value because a row position is harmless and useful. The scan warning gives the row and whether the map was ready, not the latitude and longitude. The filter warning says whether the list was loaded and leaves out the pet's id.

For the scan branch, `mapReady` separates two causes that share the same exit: the map is not there yet, or it is there and `addMarker` gives nothing back. With no current marker and a null map, row 4 now logs `mapReady=false` and still returns. For the filter, suppose the list holds pets 1 and 2. Tapping pet 1 while it is selected clears the filter and logs nothing, because that is a normal toggle. Tapping a stale row for pet 3 also clears it, but now with a warning and `loaded=true`.

A test should pin down that a mismatched item still throws the identical exception instance type after one error entry containing the type, and that a null item is logged as well. It should also check that an ordinary deselect produces no warning. `Log` is an Android platform class, so a plain JVM test has to stub it or run under a framework that supplies it.

@@ -10,6 +10,8 @@
 package com.bravobex.feature.info
 
 import _COROUTINE._BOUNDARY
+
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
@@ -95,6 +97,36 @@
 	 * only the ones it needs.
 	 */
 	override operator fun invoke(binding: Any?, item: Any?, position: Any?, extra: Any?) {
+		try {
+			dispatch(binding, item, position)
+		} catch (e: RuntimeException) {
+			// A failed cast names only the classes it compared, so the routing type and all the
+			// arguments are logged before the same exception goes on to the caller. A null argument
+			// fails its cast with NullPointerException, hence the wider catch.
+			Log.e(TAG, "Item callback failed: ${describeCall(binding, item, position, extra)}", e)
+			throw e
+		}
+	}
+
+	// Only class names and Int values are written. Items can hold personal data, which must stay
+	// out of the log.
+	private fun describeCall(binding: Any?, item: Any?, position: Any?, extra: Any?): String {
+		val arguments = listOf(
+			"fragment" to fragment,
+			"binding" to binding,
+			"item" to item,
+			"position" to position,
+			"extra" to extra
+		).joinToString { (name, value) -> "$name=${value as? Int ?: value?.javaClass?.name}" }
+		return "type=$type, $arguments"
+	}
+
+	private companion object {
+		const val TAG = "ItemBindingAction"
+	}
+
+	// Runs the branch for this type. No branch reads extra, so it is not passed on.
+	private fun dispatch(binding: Any?, item: Any?, position: Any?) {
 		when (type) {
 			0 -> { fragment as FaqFragment
 				item as Faq
@@ -123,6 +155,10 @@
 				val selectedPetId = item.pet.id
 				// Toggles the tapped pet and deselects all the others
 				model.pets.value?.forEach { pet -> pet.isSelected = pet.pet.id == selectedPetId && !pet.isSelected }
+				// A tapped pet missing from the list clears the filter just like a normal deselect,
+				// so the log is what tells the two apart.
+				if (model.pets.value?.any { it.pet.id == selectedPetId } != true)
+					Log.w(TAG, "Pet filter cleared: tapped pet is not in the list, loaded=${model.pets.value != null}")
 				// With pets A selected and B unselected, tapping A leaves none selected and posts
 				// null, which clears the filter. Tapping B selects only B and posts B's id.
 				// postValue delivers the value later on the main thread.
@@ -219,7 +255,13 @@
 			14 -> { fragment as ScanHistoryFragment
 				item as ScanHistory
 				// Reuses the shown marker, or adds one once the map is ready
-				val marker = fragment.currentMarker.value ?: fragment.mapFragment.extendedMapLiveData.value?.addMarker(fragment.createMarker(item)) ?: return
+				val marker = fragment.currentMarker.value ?: fragment.mapFragment.extendedMapLiveData.value?.addMarker(fragment.createMarker(item)) ?: run {
+					// mapReady separates a map that is still loading from one that refused the
+					// marker. The coordinates are left out of the log on purpose.
+					val mapReady = fragment.mapFragment.extendedMapLiveData.value != null
+					Log.w(TAG, "Scan in row $position not shown: no marker available, mapReady=$mapReady")
+					return
+				}
 				// From here the marker, reused or newly added, is restyled entirely from this
 				// item, so nothing from the previous scan carries over.
 				marker.position = LatLng(item.latitude, item.longitude)
